Editing a custom user agent that is currently selected does not take effect. The saved list gets the new value, but the browser keeps using the old agent string until the user selects the entry again. Adding an agent while the trailing "customs" entry is selected has a similar problem: the saved index ends up on the new agent while the saved string still belongs to the trailing entry.

After any add, edit or removal, the saved index and the saved agent string should describe the same entry. The code that reads and writes the custom-agent JSON, currently copied into four methods, should also be consolidated so the four paths cannot drift apart.

The class keeps two pieces of state for the selection: an index under CACHE_USERAGENT_INDEX and the chosen agent string under CACHE_USERAGENT_UA. The index points into a list that getUserAgentList builds. That list starts with three built-in agents, then holds the custom agents parsed from the JSON under CACHE_USERAGENT, and ends with one trailing entry whose value is empty. selectUserAgent is the only method that writes both pieces together. The mutators addUserAgent, removeUserAgent and setUserAgent each rewrite the JSON themselves. Only removeUserAgent then makes sure the index and the string still agree.

setUserAgent replaces the custom entry at position - 3 and saves the JSON. It never checks whether that position is the selected one. Take two custom agents A and B at full-list positions 3 and 4, with the trailing entry at 5, and B selected, so the index is 4 and the stored string is B's value. setUserAgent(4, B') leaves index 4 pointing at B' in the list, but CACHE_USERAGENT_UA still holds B's old value. getCurrentUserAgent reads that stored string, so every tab and WebView that asks for the current agent keeps getting B's old value. The list shows B', the browser sends B, and the two stay out of step until the user taps the entry again. The comment above list.set even says no stored index changes, and that is exactly why the stored string goes stale.

addUserAgent has a quieter version of the same gap. A new custom agent goes in at the position the trailing entry used to hold, and the trailing entry moves down by one. With no custom agents, the trailing entry sits at 3. If it is selected, the index is 3 and the stored string is the empty value that selectUserAgent copied from it. After addUserAgent(C), which returns 3, the stored index points at C while the stored string is still empty. The settings screen happens to call selectUserAgent on the returned position right after adding, so that flow repairs itself. Any other caller, or any reader in between, sees an index and a string that describe different entries.

removeUserAgent already handles this correctly. It remembers the selected index, removes the entry, and then reselects: position 0 if the removed entry was selected, or the index minus one if the removed entry sat before the selection. Removing an entry before the trailing entry while the trailing entry is selected also works, because selected-- reselects the trailing entry at its new place. I want add and set to follow the same rule: after the JSON changes, index and string must name the same entry.

The second half of the work is the duplicated parsing. The sequence of reading CACHE_USERAGENT, checking TextUtils.isEmpty, calling fromJson with the TwoStringBean list type token and adding the result into a raw ArrayList appears four times. Three copies also serialize the list back the same way. Every fix to how custom agents are stored has to be made four times, and the raw ArrayList loses the element type in the mutators. I am moving the read into a single typed helper and the write into a second helper, and routing all four methods through them. The magic 3 also appears in three places, as position - 3 twice and in the list.size() + 2 arithmetic. It becomes a single named count of built-in entries.

I am deliberately keeping the existing parse-failure behaviour. getUserAgentList wraps the parse in a try/catch and prints the stack trace, falling back to the built-ins plus the trailing entry. The mutators do not catch, so a corrupt JSON string makes add, remove and set throw before anything is saved. The read helper therefore lets the Gson exception propagate, and getUserAgentList keeps its own try/catch around the call. Making the helper swallow failures would have been shorter. But it would let addUserAgent overwrite an unreadable JSON string with a one-element list, silently losing whatever was there. That is a behaviour change this task does not ask for.

For setUserAgent, I could write the new value straight into CACHE_USERAGENT_UA when the position matches the stored index. I prefer calling selectUserAgent(position), as removeUserAgent already does for its reselection. That keeps one place responsible for turning an index into a stored string, so whatever selectUserAgent does is applied the same way here. It rebuilds the list once more, but the JSON was just written by the same method, so the parse cannot fail at that point. It writes the same index back, which is harmless. For the earlier example, the new code leaves CACHE_USERAGENT_INDEX at 4 and sets CACHE_USERAGENT_UA to B'.

For addUserAgent, the fix is to shift the stored index by one when it equals the position the new entry takes. That position is exactly the trailing entry's old slot, so a selection there follows the trailing entry to its new place. I am not calling selectUserAgent here, because the stored string already belongs to the trailing entry and only the index is wrong. Rewriting the string would be redundant, and for built-in or earlier custom selections nothing changes at all. I compare with equality instead of "at or beyond". An index already past the end of the list is stale for other reasons, and moving it further would only hide that. In the earlier example, the new code saves index 4 for the trailing entry and still returns 3 for C. The settings screen then calls selectUserAgent(3) as it does today and ends up with C selected, the same result as before.

The returned position of addUserAgent does not change. list.size() + BUILT_IN_COUNT - 1 equals the old list.size() + 2. With one custom agent it is 3, and with two it is 4. The index is read after the JSON is written, which is fine because the read does not depend on the JSON. If the parse throws, the method still fails before anything is written, exactly as now.

Some edge cases are unchanged. removeUserAgent and setUserAgent with a position that is not a custom entry still throw IndexOutOfBoundsException from list.remove or list.set before anything is saved. The helper does not add a range check, and I am not adding one. Selecting the trailing entry still stores its empty value, since selectUserAgent is untouched. getCurrentUserAgent, getDefaultUserAgent, getSelectedIndex and isDesktopSelected keep their exact bodies. Callers that compare getSelectedIndex with 0 or use getCurrentUserAgent directly still get the same values, except in the two corrected cases.

The header comment describes what the mutators do, so I am extending it to say that they keep the stored index and string aligned. The comment in setUserAgent that says no stored index changes needs rewording. It is still true of the index, but it now has to mention that the stored string is refreshed when the edited entry is the selected one. The comment in addUserAgent about the returned position stays correct and gains a note about the shifted selection.

Callers can see two differences. After setUserAgent on the selected position, getCurrentUserAgent returns the new value instead of the old one. After addUserAgent while the trailing entry is selected, getSelectedIndex returns one more than before, tracking the trailing entry. Both are the corrections this task asks for. Neither changes the stored format: the JSON keys, the list shape and the value types stay as they are.

A test should cover these cases. With two custom agents and position 4 selected, setUserAgent(4, x) must leave getSelectedIndex at 4 and make getCurrentUserAgent return x's value, after the Firefox- stripping the method already applies. Editing an unselected entry must leave both stored values untouched. With no custom agents and index 3 selected, addUserAgent must return 3 and leave getSelectedIndex at 4. With index 1 selected, it must leave the index at 1. A corrupt JSON string must still make addUserAgent throw without changing CACHE_USERAGENT, and getUserAgentList must still return four entries for that string.

@@ -3,7 +3,8 @@
  * The index points into a list of three built-in agents (Android, desktop, iPhone), then custom
  * agents stored as JSON under CACHE_USERAGENT, then a final entry with an empty value.
  * selectUserAgent saves the index and string together. The add, remove and set methods rewrite the
- * JSON, turning a full-list position into a custom-list index by subtracting 3. The current agent
+ * JSON, turning a full-list position into a custom-list index by subtracting 3, and afterwards keep
+ * the stored index and string pointing at the same entry. The current agent
  * comes from the saved string, falling back to one built from the device's release, model and
  * build id.
  */
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public final class UserAgentManager {
+    // Full-list positions 0 to 2 hold the built-in agents; custom agents start right after them.
+    private static final int BUILT_IN_COUNT = 3;
+
     /**
      * Always uses the plain KiToBrowser suffix and ignores both PackageChecks.cached and any
      * stored choice.
@@ -80,10 +84,7 @@
         // Custom agents go between the built-ins and the final entry. A parse failure is caught
         // and printed, leaving only the three built-ins and the final entry.
         try {
-            String json = MmkvPrefs.getString("CACHE_USERAGENT", "");
-            if (!TextUtils.isEmpty(json)) {
-                list.addAll((ArrayList) GsonProvider.getInstance().getGson().fromJson(json, new TypeToken<ArrayList<TwoStringBean>>() {}.getType()));
-            }
+            list.addAll(readCustomUserAgents());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,29 +105,29 @@
 
     // Returns the position of the new entry in the full list (after the three built-in agents)
     public static int addUserAgent(TwoStringBean bean) {
-        String json = MmkvPrefs.getString("CACHE_USERAGENT", "");
-        ArrayList list = new ArrayList<>();
-        if (!TextUtils.isEmpty(json)) {
-            list.addAll((ArrayList) GsonProvider.getInstance().getGson().fromJson(json, new TypeToken<ArrayList<TwoStringBean>>() {}.getType()));
-        }
+        ArrayList<TwoStringBean> list = readCustomUserAgents();
         list.add(bean);
-        MmkvPrefs.putString("CACHE_USERAGENT", GsonProvider.getInstance().getGson().toJson(list));
+        writeCustomUserAgents(list);
         // Equals the entry's full-list position: with one custom agent, size 1 gives 3, right
         // after positions 0 to 2.
-        return list.size() + 2;
+        int position = list.size() + BUILT_IN_COUNT - 1;
+        // The new entry takes the final entry's old position, so a selection on the final entry
+        // moves down with it instead of landing on the new agent. The stored string already
+        // belongs to the final entry, so only the index is updated.
+        int selected = MmkvPrefs.getInt(0, "CACHE_USERAGENT_INDEX");
+        if (selected == position) {
+            MmkvPrefs.putInt(selected + 1, "CACHE_USERAGENT_INDEX");
+        }
+        return position;
     }
 
     public static void removeUserAgent(int position) {
         int selected = MmkvPrefs.getInt(0, "CACHE_USERAGENT_INDEX");
         // Full-list position 4 maps to custom index 1.
-        int customIndex = position - 3;
-        String json = MmkvPrefs.getString("CACHE_USERAGENT", "");
-        ArrayList list = new ArrayList<>();
-        if (!TextUtils.isEmpty(json)) {
-            list.addAll((ArrayList) GsonProvider.getInstance().getGson().fromJson(json, new TypeToken<ArrayList<TwoStringBean>>() {}.getType()));
-        }
+        int customIndex = position - BUILT_IN_COUNT;
+        ArrayList<TwoStringBean> list = readCustomUserAgents();
         list.remove(customIndex);
-        MmkvPrefs.putString("CACHE_USERAGENT", GsonProvider.getInstance().getGson().toJson(list));
+        writeCustomUserAgents(list);
         // Reselect after removal so the stored agent matches the shifted index
         if (position == selected) {
             selectUserAgent(0);
@@ -137,14 +138,30 @@
     }
 
     public static void setUserAgent(int position, TwoStringBean bean) {
-        int customIndex = position - 3;
+        int customIndex = position - BUILT_IN_COUNT;
+        ArrayList<TwoStringBean> list = readCustomUserAgents();
+        // Replaces the entry in place, so no other entry's position and no stored index changes.
+        list.set(customIndex, bean);
+        writeCustomUserAgents(list);
+        // When the edited entry is the selected one, refresh the stored agent so the new value
+        // takes effect instead of the old string staying in use.
+        if (position == MmkvPrefs.getInt(0, "CACHE_USERAGENT_INDEX")) {
+            selectUserAgent(position);
+        }
+    }
+
+    // Reads the custom agents stored as JSON under CACHE_USERAGENT. A parse failure is thrown to
+    // the caller, which decides whether to tolerate it.
+    private static ArrayList<TwoStringBean> readCustomUserAgents() {
+        ArrayList<TwoStringBean> list = new ArrayList<>();
         String json = MmkvPrefs.getString("CACHE_USERAGENT", "");
-        ArrayList list = new ArrayList<>();
         if (!TextUtils.isEmpty(json)) {
             list.addAll((ArrayList) GsonProvider.getInstance().getGson().fromJson(json, new TypeToken<ArrayList<TwoStringBean>>() {}.getType()));
         }
-        // Replaces the entry in place, so no other entry's position and no stored index changes.
-        list.set(customIndex, bean);
+        return list;
+    }
+
+    private static void writeCustomUserAgents(ArrayList<TwoStringBean> list) {
         MmkvPrefs.putString("CACHE_USERAGENT", GsonProvider.getInstance().getGson().toJson(list));
     }
 }
